The WebSocket river's configuration checks values exactly as typed, while some are only trimmed after the check has passed. A river name of just spaces is accepted and stored as an empty name. A destination URL pasted with a leading space is rejected as invalid. A river id or timeout with stray whitespace or a trailing newline fails to parse, and the timeout silently falls back to the default. Values copied from other tools or edited by hand often carry such whitespace. Each value should be checked and used in its trimmed form.

The constructor passes each raw string from the configuration dictionary to a setter. Each setter handles surrounding whitespace differently. `setRiverName` tests `name == null || name.length() == 0` and stores `name.trim()` only afterwards. `setDestinationUrl` tests the untrimmed `url` against the `ws://` and `wss://` prefixes and trims only the value it stores. `setRiverId` hands `riverIdStr` to `UUID.fromString` unchanged. `setTimeout` hands the raw string to `Integer.valueOf`. In every case the check and the stored value can disagree, or a harmless space makes a valid value fail.

Take a river name of three spaces. Its length is 3, so the empty check passes and no `ConfigurationException` is thrown. `riverName` then becomes the empty string, which is the very case the comment "river name cannot be empty" is meant to stop. The name is mandatory, so a blank name should be rejected the same way a missing one is.

Now take a destination URL of " ws://host:8080/stream" with one leading space. It is not empty, and `startsWith(WEBSOCKET_URI_PREFIX)` is false because of the space. The setter throws a `ConfigurationException` with the invalid-URL message, although the URL is fine once trimmed. The `url.trim()` in the success branch shows that trimming was intended; it just happens too late. A URL of only spaces is worse. It is not treated as empty, so instead of the warning meant for a missing URL the user gets an "invalid URL" error.

For the river id, `UUID.fromString` does not tolerate whitespace. A valid UUID with a trailing space or newline throws an `IllegalArgumentException`, so the river fails to start over a character the user cannot see. For the timeout, `Integer.valueOf("5000 ")` throws `NumberFormatException`. `setTimeout` catches it, logs the invalid-timeout warning and uses `DEFAULT_TIMEOUT`. The configured 5000 ms is quietly replaced by 10000. A timeout of only spaces takes the same path and gets the "invalid" warning instead of the "empty" one.

The fix is one rule for all four setters: trim first, treat a value that is empty after trimming as missing, and run the checks on the trimmed value. I will add a small private static helper that returns the trimmed string, or null if the input is null or only whitespace. Each setter then makes a single null check for "missing" and uses the trimmed value for prefix checks, parsing and storage. I prefer this to writing `trim()` into each condition. The same pattern appears four times, and an inline version would keep the two-part `== null || length() == 0` test in several places where it is easy to get wrong again.

One alternative is to trim everything once in the constructor before calling the setters. `setTimeout` is public, though, and may be called directly with a raw string, so the normalisation belongs in the setters. I leave the zone header setters alone. Those values are never validated, and whether surrounding whitespace in a header value matters is a separate question.

Existing messages and outcomes stay the same. The empty-value message key and argument for the destination URL, river name and river id do not change, and neither do the exception types or the invalid-URL message. In the timeout catch block I still pass the original `timeout` string to the invalid-timeout message, so the warning shows what the user actually typed. A missing or blank destination URL still only logs a warning and leaves `destinationUrl` unset. A missing river name or id still throws.

Some edge cases. A river id that is non-blank but still not a UUID keeps its current behaviour: `UUID.fromString` throws as before. This change is about whitespace, not malformed ids. Whitespace inside a value is not touched; `trim()` removes only leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. The prefix check stays case-sensitive, as it is today. A timeout of " 0 " or " -5 " now parses to 0 or -5 instead of falling back to the default. That is the same as entering "0" or "-5" without spaces today, so the range rules do not change.

Tests should check the following. A blank river name throws a `ConfigurationException` keyed by `PROPKEY_RIVER_NAME`. " ws://host/x " yields a destination URL of "ws://host/x". "   " as the URL logs a warning and leaves the URL null instead of throwing. A UUID padded with spaces or a trailing newline yields the same `getRiverId()` as the unpadded one. `setTimeout(" 5000 ")` gives 5000, and `setTimeout("  ")` gives `DEFAULT_TIMEOUT`. Existing cases should keep passing unchanged, such as "http://host" being rejected and "abc" as a timeout falling back to the default.

For the one caller I know of, the service builds the config directly from the river's property dictionary. For any configuration it accepts today other than a blank river name it gets the same result, because an accepted name or URL was already trimmed before being stored, and an accepted id or timeout has no surrounding whitespace to remove. The differences are that blank river names are now rejected, and padded URLs, ids and timeouts are now accepted with their intended values.

@@ -53,12 +53,26 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a configuration value.
+     * @param value raw value from the configuration dictionary
+     * @return the trimmed value, or null if the value is null or holds only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void setDestinationUrl(String url) throws ConfigurationException {
-        if (url == null || url.length() == 0) { // if empty, then log a warning
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl == null) { // if empty or blank, then log a warning
             String message = _resources.getString("WebSocketRiverConfigImpl.config.empty", PROPKEY_DESTINATION_URL);
             _logger.warn(message);
-        } else if (url.startsWith(WEBSOCKET_URI_PREFIX) || url.startsWith(SECURE_WEBSOCKET_URI_PREFIX)) {
-            this.destinationUrl = url.trim();
+        } else if (trimmedUrl.startsWith(WEBSOCKET_URI_PREFIX) || trimmedUrl.startsWith(SECURE_WEBSOCKET_URI_PREFIX)) {
+            this.destinationUrl = trimmedUrl;
         } else {
             throw new ConfigurationException(PROPKEY_DESTINATION_URL,
                     _resources.getString("WebSocketRiverConfigImpl.config.url.invalid"));
@@ -67,20 +81,22 @@
 
     private void setRiverName(String name) throws ConfigurationException {
         // throw an exception if river name is not given
-        if (name == null || name.length() == 0) { // river name cannot be empty
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) { // river name cannot be empty or blank
             String message = _resources.getString("WebSocketRiverConfigImpl.config.empty", PROPKEY_RIVER_NAME);
             throw new ConfigurationException(PROPKEY_RIVER_NAME, message);
         }
 
-        this.riverName = name.trim();
+        this.riverName = trimmedName;
     }
     
     private void setRiverId(String riverIdStr) throws ConfigurationException {
-        if (riverIdStr == null || riverIdStr.length() == 0) { // riverId cannot be empty
+        String trimmedId = trimToNull(riverIdStr);
+        if (trimmedId == null) { // riverId cannot be empty or blank
             String message = _resources.getString("WebSocketRiverConfigImpl.config.empty", PROPKEY_RIVER_ID);
             throw new ConfigurationException(PROPKEY_RIVER_ID, message);
         }
-        riverId = UUID.fromString(riverIdStr);
+        riverId = UUID.fromString(trimmedId);
     }
 
     public void setZoneHeaderName(String headerName){
@@ -126,12 +142,13 @@
     }
 
     public void setTimeout(String timeout) {
-        if (timeout == null || timeout.isEmpty()) {
+        String trimmedTimeout = trimToNull(timeout);
+        if (trimmedTimeout == null) {
             _logger.warn(_resources.getString("WebSocketRiverConfigImpl.config.emptyTimeout", DEFAULT_TIMEOUT));
             this.timeout = DEFAULT_TIMEOUT;
         } else {
             try {
-                this.timeout = Integer.valueOf(timeout);
+                this.timeout = Integer.valueOf(trimmedTimeout);
             }
             catch (NumberFormatException nfe) {
                 _logger.warn(_resources.getString("WebSocketRiverConfigImpl.config.invalidTimeout", timeout, DEFAULT_TIMEOUT));
